Every home or 9.9 goods page requests its list as soon as its view is built. In a tabbed pager, pages the user has not opened yet are usually built in advance, so each of them fetches goods the user may never look at. We need an opt-in way to create a page that waits until the user actually sees it before it loads. After that it should load only once, but try again on a later showing if its request failed. Pages created the existing way must keep loading right away, exactly as they do now.

Right now `initData` makes the root `RecyclerView` a list bound to the adapter, attaches the host screen's float buttons and ends with `loadData(null)`. `loadData` builds the `goods/list` parameters from the `cid` and `nine` arguments and fills the adapter on success. On failure it logs and keeps the old data. So the first request is tied to view creation and to nothing else. Both presenters hand these pages to a pager by position, and a pager probably builds pages next to the current one ahead of time. Each of those pages then fires its own `goods/list` request, even though only one is on screen.

The fix belongs in this class, because only the page knows when its first load happens. I want it to be opt-in. A new three-argument `newInstance(cid, nine, lazy)` stores a `lazy` boolean in the arguments. The existing two-argument factory delegates to it with `false`. Both presenters call the two-argument form, so they compile and behave as today. Either of them can later switch a tab to lazy pages without any other change.

For "is the user looking at this page" I use the fragment's user-visible hint. A pager adapter sets that hint to false on pages it builds ahead and to true on the primary page. The hint also defaults to true for a fragment that is never placed in a pager, so a lazy page used on its own still loads. I considered moving the load into a resume callback instead, but pages built ahead are resumed as well, so that would not avoid the extra requests.

The awkward part is ordering. The hint can be set to true before the view exists, and loading needs `activity` and an adapter already in a list. So I track two fields. `viewCreated` is set at the end of `initData`. `loaded` is set at the start of `loadData`. A small `loadIfVisible` loads only when the view is built, nothing has loaded yet and `getUserVisibleHint()` is true. It is called from two places: from `initData` for lazy pages, and from an overridden `setUserVisibleHint` when the hint turns true on a lazy page. Whichever of the two events comes second triggers the single request. The override calls super first, so the hint value `loadIfVisible` reads is current.

Eager pages skip `loadIfVisible` entirely and call `loadData(null)` in `initData` as before. That means they still reload whenever their view is rebuilt. A lazy page whose view is rebuilt keeps its adapter, which lives as long as the fragment, and does not request again.

The failure handler clears `loaded`, so a lazy page whose request failed tries again the next time it becomes visible. For eager pages `loaded` is never read, so the handler's existing behaviour is otherwise unchanged. I have to update its comment, which currently says a failure only logs. The class header also says the page "then loads once", which stops being true for lazy pages.

Take a nine tab built ahead at position 1 while position 0 is shown. Under the present lines its `initData` ends in `loadData(null)`, which sends `goods/list` with its cid and `nine` "1" immediately. With `lazy` true, `initData` sees a false hint and sends nothing. When the user swipes to it, the hint becomes true and one request goes out. Swiping back and forth afterwards sends no more requests. Now take a lazy primary page whose hint is set to true before its view exists. The override finds `viewCreated` false and does nothing. `initData` then finds the hint true and loads once. A later refresh through `NineNewPresenter` still calls `loadData` directly with its callback. That simply marks the page loaded, so becoming visible later does not start a duplicate request.

A test should check several things. A lazy page with a false hint makes no request after `initData`. Setting the hint to true starts exactly one request, and repeating it starts none. After a failed lazy request, the next true hint retries. The two-argument factory still requests from `initData` regardless of the hint.

@@ -1,7 +1,8 @@
 /*
  * One page of goods for the home or 9.9 screen, built from its cid and nine arguments. initData
  * makes the RecyclerView root a list bound to the adapter, hooks up the float buttons of the host
- * screen the nine flag names, then loads once. loadData can be called again later, as
+ * screen the nine flag names, then loads once; a lazy page instead waits until it is first shown
+ * to the user. loadData can be called again later, as
  * NineNewPresenter.refresh does, with a callback that runs after success or failure.
  */
 package com.ixbetra.shoppingguide.page.index.home1;
@@ -36,13 +37,33 @@
     private final GoodsListAdapter adapter = new GoodsListAdapter();
 
     /**
+     * Set once initData has run, since loading needs the activity and the adapter in a list.
+     */
+    private boolean viewCreated;
+
+    /**
+     * Set when a request starts and cleared again when it fails, so a lazy page loads once and
+     * retries on its next showing after a failure.
+     */
+    private boolean loaded;
+
+    /**
      * An empty cid asks for all goods. nine picks both the 9.9 filter and the 9.9 host's float
-     * buttons.
+     * buttons. The page loads as soon as its view is built.
      */
     public static IndexHomePageFragment newInstance(String cid, boolean nine) {
+        return newInstance(cid, nine, false);
+    }
+
+    /**
+     * Like newInstance(cid, nine), but a lazy page waits with its first request until it is the
+     * page the user sees, so neighbouring pages built ahead by a pager do not all load at once.
+     */
+    public static IndexHomePageFragment newInstance(String cid, boolean nine, boolean lazy) {
         Bundle args = new Bundle();
         args.putString("cid", cid);
         args.putBoolean("nine", nine);
+        args.putBoolean("lazy", lazy);
         IndexHomePageFragment fragment = new IndexHomePageFragment();
         fragment.setArguments(args);
         return fragment;
@@ -68,13 +89,37 @@
             FloatBtnHelper.attach(recyclerView, IndexHomeNewFragment.getFloatBtnBase(),
                     IndexHomeNewFragment.getFloatNumBase(), IndexHomeNewFragment.getFloatToTopBase(), null);
         }
-        loadData(null);
+        viewCreated = true;
+        if (getArguments().getBoolean("lazy")) {
+            loadIfVisible();
+        } else {
+            loadData(null);
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint may turn true before the view exists; initData then picks the load up.
+        if (isVisibleToUser && viewCreated && getArguments().getBoolean("lazy")) {
+            loadIfVisible();
+        }
+    }
+
+    /**
+     * 懒加载：视图已建好、尚未加载且对用户可见时才加载
+     */
+    private void loadIfVisible() {
+        if (viewCreated && !loaded && getUserVisibleHint()) {
+            loadData(null);
+        }
     }
 
     /**
      * 加载商品，结束后执行done（可以为null）
      */
     public void loadData(final Runnable done) {
+        loaded = true;
         String cid = getArguments().getString("cid");
         // The server flag is a string: "1" for 9.9 pages and "0" otherwise.
         String nine = getArguments().getBoolean("nine") ? "1" : "0";
@@ -93,8 +138,10 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failure only logs, and the adapter keeps its previous data.
+                        // A failure logs and the adapter keeps its previous data; a lazy page
+                        // tries again the next time it is shown.
                         LogUtil.error("IndexHomePageFragment-goods/list-->" + throwable);
+                        loaded = false;
                         if (done != null) {
                             done.run();
                         }
